The VM template constants carry two host-name patterns, and a name is only acceptable when it fits the first and not the second. The rule lives only in a comment, so any code that checks a computer name has to rebuild that two-step test itself. It must also recompile both regexes on every call and invent its own rejection messages. I want one shared check that says whether a host name is acceptable and, if not, why.

Today the class holds VM_HOSTNAME_LETTERNUMBERSTRIKE_FORMAT, which is "[0-9a-zA-Z\\-]{1,15}", and VM_HOSTNAME_ALLNUMBER_FORMAT, which is "[0-9]{1,15}". The Javadoc above them explains the rule. The whole name must fit the first pattern, and a purely numeric name such as "12345" fits both, so a second check is needed to single it out. Nothing in the class applies that rule. Each place that validates a computer name probably calls String.matches twice, negates the second result and writes its own message. That means every regex is recompiled on each call, and the order of the checks and the wording of the errors can drift between callers.

I want the rule to sit next to the patterns that define it. I will add a static method that returns null for an acceptable name, or else a short reason. A thin boolean wrapper goes on top for callers that only need yes or no. Returning a reason rather than throwing keeps the choice of exception with the caller. The class has no methods today, so a throwing helper would impose an error-handling style it has never had. I also considered splitting the numeric rule into a new pattern with a negative lookahead. I reject that because it would change what the two public format strings mean, and other code may already pass them to String.matches. Both strings stay exactly as they are.

The patterns are compiled once into private static final Pattern fields built from the two public strings, so there is still a single source of truth for the text. Pattern and matcher().matches() anchor the whole input just as String.matches does. The accepted set is therefore identical to what a caller gets today by hand. The only new import is java.util.regex.Pattern from the standard library.

Some edge cases need care. A null or empty name is rejected with its own reason before any matcher runs, because matcher(null) would throw. The empty string would fail the {1,15} bound anyway, but the dedicated message is clearer. A name of 16 characters fails the first pattern. So does a name with an underscore or a dot. A name made only of hyphens, such as "---", passes both checks, because the comment states no rule against it, and I keep to the rule as written rather than invent stricter hostname rules.

Three examples show the new behaviour. For "web-01", the first pattern matches and the all-number pattern does not, so the check returns null and isValidVmHostName gives true. A caller doing the two String.matches calls by hand reaches the same verdict today. For "12345", the first pattern matches, but so does the second, so the check returns "host name must not consist of digits only" and the boolean is false. For "web_01", the first pattern already fails, so the reason is "host name must be 1 to 15 letters, digits or hyphens".

The header comment says the class has no methods or state, which stops being true, so I will reword it to mention the host-name check while keeping the point that there is no state. A test should pin down several cases: "web-01" valid; "12345" rejected with the digits-only reason; a 15-character name valid and a 16-character one rejected; an underscore rejected; null and "" rejected without throwing. It should also confirm that the two format strings are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds the text keys of a VM template definition, such as "CPU", "Memory", "Volumes", "Nics" and
  * the command lists, along with flag values and two host-name patterns. All of them are static
- * final constants, and the class has no methods or state. Some values repeat fields in
+ * final constants, apart from a check of a VM host name against the two patterns; the class
+ * has no state. Some values repeat fields in
  * TemplateConst, such as "OSType", "MainNic" and a size of 2, without referring to them.
  */
 package com.misator.ame.common.constants;
+
+import java.util.regex.Pattern;
 
 public class VmTemplateConst {
     public static final String VM_TEMPLATE_NAME = "Name";
@@ -48,9 +51,35 @@
      */
     public static final String VM_HOSTNAME_LETTERNUMBERSTRIKE_FORMAT = "[0-9a-zA-Z\\-]{1,15}";
     public static final String VM_HOSTNAME_ALLNUMBER_FORMAT = "[0-9]{1,15}";
+    private static final Pattern VM_HOSTNAME_LETTERNUMBERSTRIKE_PATTERN =
+            Pattern.compile(VM_HOSTNAME_LETTERNUMBERSTRIKE_FORMAT);
+    private static final Pattern VM_HOSTNAME_ALLNUMBER_PATTERN =
+            Pattern.compile(VM_HOSTNAME_ALLNUMBER_FORMAT);
     //VlB
     public static final String VM_TEMPLATE_VLB = "Vlb";
 	public static final String VM_TEMPLATE_LISTENER = "ListenerID";
+
+    /**
+     * Checks a VM host name against both patterns: it must match the letter, digit and hyphen
+     * pattern and must not match the all-number pattern. Returns null when the name is
+     * acceptable, otherwise a short text saying why it is rejected.
+     */
+    public static String checkVmHostName(String hostName) {
+        if (hostName == null || hostName.isEmpty()) {
+            return "host name is empty";
+        }
+        if (!VM_HOSTNAME_LETTERNUMBERSTRIKE_PATTERN.matcher(hostName).matches()) {
+            return "host name must be 1 to 15 letters, digits or hyphens";
+        }
+        if (VM_HOSTNAME_ALLNUMBER_PATTERN.matcher(hostName).matches()) {
+            return "host name must not consist of digits only";
+        }
+        return null;
+    }
+
+    public static boolean isValidVmHostName(String hostName) {
+        return checkVmHostName(hostName) == null;
+    }
     
     
 }
